The start test is also the app's start command, and its printout is meant to say what the menu shows. Today it only lists the category cards that happen to be laid out on the test screen. The adapter holds 8, but if fewer fit, the rest are never reported and never checked, and nothing notices. I want the start run to report and check every one of the 8 cards, in adapter order, with each card showing an image. The header of the printed list should no longer say "on screen", since it then covers the whole list.

The first test follows the launcher into MainActivity and takes the RecyclerView with id categories. It asserts that the adapter reports 8 items. It then walks `cards.getChildCount()` children, reads the drawable of each child's flash_card image and appends the bare resource name to the printout. The comment above that assertion already admits the gap: the loop covers only the children laid out on screen, and there can be fewer than 8. A RecyclerView creates children only for the items that fit its measured size. On the default test display the menu may well be too short for all the cards. In that case the output silently stops partway, and a card whose image is wrong or missing goes unchecked.

Take an example. Suppose five cards fit. The present lines print "shows 8 cards, on screen:" followed by card 0 to card 4, and the test passes. Cards 5 to 7 are never looked at. With the new lines, the same run lays the list out in full and asserts that the child count equals the adapter's count, so it prints card 0 to card 7 under "shows 8 cards:". If the list could not be made to hold every card, the run fails with "every card is laid out", expected 8 but was 5. It no longer quietly reports a partial menu.

The cause is the measure pass, not the loop. So the fix belongs in how the list is measured before the loop runs. Scrolling the list and collecting children page by page would be the other route the code suggests. That is awkward, though. Views get recycled between scrolls, indices no longer line up with adapter positions, and the test would have to track which positions it has already seen. Measuring once with an unbounded extent in the scrolling direction is simpler. A linear or grid layout manager treats an unspecified extent as infinite room and fills every item. That gives one child per adapter position in one pass.

To do that I add a small private helper that takes the RecyclerView. It measures the list with its usual extent in the cross direction and UNSPECIFIED in the scrolling direction, then calls `layout` with the measured size at the list's current left and top. It lives at the bottom of the class next to the tests and uses only View and RecyclerView API. That means a new import of android.view.View for `View.MeasureSpec`, and nothing else.

The helper must not assume the menu scrolls vertically. The layout manager answers `canScrollHorizontally()`. If it scrolls across, the width is left open and the height stays fixed. Otherwise the height is left open and the width stays fixed. Keeping the cross extent fixed matters. It keeps the items arranged as they are on screen, with the same span count in a grid, so the printout still describes the real menu rather than a stretched one.

The fixed extent should be the list's current width or height. If the view has not been sized yet, that value is 0, and measuring a grid at width 0 would give useless children. In that case I fall back to the display metrics of the list's own resources, `widthPixels` or `heightPixels`. That avoids inventing a screen size in the test.

Inside the loop I sharpen two things. First, each child's `getChildAdapterPosition` must equal its index. Once the whole list is laid out the children should follow the adapter order, and this check makes "card i" in the printout mean adapter position i rather than whatever order the layout manager left them in. Second, each flash_card must have a non-null drawable, with a message naming the card. Without that check, a missing image surfaces as a NullPointerException from `shadowOf(card.getDrawable())` with no hint of which card failed. The existing lookup of the resource id and entry name stays as it is.

The assertion of 8 adapter items stays, and it stays before the layout call. The new child-count assertion compares against `cards.getAdapter().getItemCount()`, so it pins the laid-out list to the adapter rather than repeating the literal. I replace the old comment, which would become false, with one that explains why the list is laid out in full before the loop.

The printed header changes from "cards, on screen:" to "cards:". "On screen" would now be wrong, since the list is deliberately larger than the screen. That text is the only output change a reader of the start command will notice, apart from the extra card lines. The music button line, the background-music assertion and the second test about PrepareGameAsync with a null context are left alone. They do not depend on how many cards are laid out.

One edge case is ordering with respect to the music button lookup. It reads `findViewById(R.id.music_btn)` from the activity, not from the list, so re-laying the RecyclerView does not affect it. Another is that `layout` is called directly on the list rather than through a full activity layout pass. The parent may later lay it out again at its real size and drop children. That is fine, because every read happens right after the helper runs and before anything else lays out the view. The file header's description of the run also needs updating: it should say that all 8 cards are laid out, that each is checked for an image, and that every card's image name is printed.

What the test now pins down is this. The adapter count is 8, all 8 become children, child i sits at adapter position i, each card shows an image, and the printout lists exactly those 8 names followed by the music button. A regression that drops or blanks a card lower in the menu, previously invisible whenever it fell below the fold, now fails the start run with a message that names the card.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the manifest's launcher entry does. It checks that the loading activity
  * keeps no history and waits until loading starts the next activity. It then follows into
- * MainActivity, checks its 8 category cards and prints the image name of each card laid out plus
- * the music button. The second test shows that a PrepareGameAsync built with a null context
+ * MainActivity, lays out all 8 category cards even when fewer fit on screen, checks that each one
+ * shows an image in adapter order and prints the image name of every card plus the music button.
+ * The second test shows that a PrepareGameAsync built with a null context
  * reports false to its listener.
  */
 package com.meldano.kidsnumbergames.activities;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldano.kidsnumbergames.AppHost;
@@ -64,13 +66,19 @@
         ActivityController<MainActivity> menu = AppHost.follow(loading, MainActivity.class);
 
         RecyclerView cards = menu.get().findViewById(R.id.categories);
-        // The adapter holds 8 items, but the loop below covers only the children laid out on
-        // screen, which can be fewer.
         assertEquals(8, cards.getAdapter().getItemCount());
+        // The screen may hold fewer cards than the adapter; laying the list out with room for
+        // all of them makes the loop below cover every card, not only those that fit.
+        layOutEveryItem(cards);
+        assertEquals("every card is laid out", cards.getAdapter().getItemCount(), cards.getChildCount());
         StringBuilder shown = new StringBuilder("Started at " + launcher.getSimpleName() + "; " + menu.get().getLocalClassName()
-                + " shows " + cards.getAdapter().getItemCount() + " cards, on screen:");
+                + " shows " + cards.getAdapter().getItemCount() + " cards:");
         for (int i = 0; i < cards.getChildCount(); i++) {
-            ImageView card = cards.getChildAt(i).findViewById(R.id.flash_card);
+            View child = cards.getChildAt(i);
+            // With the whole list laid out, child i stands for adapter position i.
+            assertEquals(i, cards.getChildAdapterPosition(child));
+            ImageView card = child.findViewById(R.id.flash_card);
+            assertNotNull("card " + i + " shows an image", card.getDrawable());
             // Recovers the drawable's resource id; getResourceEntryName then gives its bare name,
             // without package or type.
             int image = shadowOf(card.getDrawable()).getCreatedFromResId();
@@ -96,4 +104,25 @@
         AppHost.waitUntil(() -> result.get() != null);
         assertFalse(result.get());
     }
+
+    /**
+     * Measures and lays out a list with no limit in its scrolling direction, so its layout manager
+     * creates a child for every item of the adapter instead of only those that fit on screen.
+     */
+    private static void layOutEveryItem(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        // Only the scrolling direction is left open; the other keeps its size, so the items are
+        // arranged as they are on screen.
+        boolean across = list.getLayoutManager().canScrollHorizontally();
+        int widthSpec = across
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = across
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+    }
 }
